The list field goes out of step with what callers give it. Pushing a null or empty list with setNewInstance hides the list, yet getAdapterData still returns the old items, so a selection the user removed can be read back as if it were still set. A hint set while items are showing is dropped, so the field later empties to an outdated hint. Pushing back the same list instance after changing it does not refresh the rows. After any push, the items shown, the items returned and the hint should all match what callers last supplied.

The field has two faces, a horizontal list and a hint, and setNewInstance chooses between them. For a null or empty list it sets recyclerView to GONE and hintText to VISIBLE, and does nothing else except call requestLayout. Only the other branch reaches adapter.setNewInstance(list). The visibility therefore follows every push, while the adapter's data follows only the pushes that contain something.

That matters because getAdapterData returns adapter.data directly. Suppose a caller pushes a list with "A" and "B" and then pushes an empty list. The user sees the hint, but getAdapterData still returns "A" and "B". With the new lines the second push hands null to the adapter, so getAdapterData returns an empty list while the hint is showing. The screen and the value then agree.

The KDoc on setNewInstance describes the leftover items as if they were intended, but clearValue shows that they are a trap. It has to call adapter.setNewInstance(null) before calling setNewInstance(), and its comment gives the reason: a push without items only swaps visibility. Any caller that pushes an empty selection instead of calling clearValue misses that extra step. MultiSelectDecoration2 uses both routes, setNewInstance(tagString) and clearValue, and tagString is probably empty whenever nothing is selected.

The hint has a similar fault in the other direction. setHint goes through takeIf { it.isVisible }, so a hint that arrives while the list is showing is thrown away, and nothing remembers it for later. Say the visible hint reads "Choose", a list with "A" is pushed, setHint("Pick tags") is called, and the field is then cleared. Today the user sees "Choose" again. With the new lines the text is stored on the hidden TextView and "Pick tags" appears when the field empties.

Removing the visibility check is enough for that case. Setting the hint on a TextView that is GONE does not make it appear, so the list stays as it is. I considered keeping the latest hint in a property and applying it on the switch, but the TextView already stores the text, and a second copy would be one more thing to keep in step. I assign through hintText?.hint, which makes the comment about setHint not recursing inside apply unnecessary. A null hint still becomes an empty string.

The third fault concerns a list that the adapter already holds. The view passes the caller's list to the adapter without copying it, so the caller's instance and adapter.data can be the same object. As I know BaseQuickAdapter, its setNewInstance returns early when it is given the instance it already holds; the library version in use should still be checked for this. If a caller adds "C" to a list of "A" and "B" that it pushed earlier and pushes it again, the data has three items, but the RecyclerView is not told to rebind and can go on showing two.

Copying the list on every push would also avoid the early return, and I decide against it. getAdapterData returns a MutableList backed by the adapter, and a caller may depend on the list it pushed being the one it gets back. A copy would silently break that link. Instead, ItemAdapter gets a small method that compares by identity: for the held instance it calls notifyDataSetChanged, and for anything else it calls the adapter's own setNewInstance. That stays harmless even if the library version has no early return, because only one of the two calls runs.

An empty list becomes null before it reaches the adapter. The adapter then starts from a fresh list of its own rather than holding the caller's empty instance, which matches what clearValue does today. It also covers a caller that takes the live list from getAdapterData, clears it in place and pushes it back. That list is empty, so it takes the null path, the adapter is reset, and the hint is shown. Nothing ever calls clear() on a list that belongs to the caller, so a list pushed earlier keeps its contents after the field is emptied.

With setNewInstance doing the whole job, clearValue needs only its call to setNewInstance(). It keeps its name and its result: no items, and the hint on display. Its workaround and the comment explaining it no longer describe anything true, so both have to go. The visibility switch moves into a private helper that takes one Boolean, so the list and the hint always receive opposite values. It uses the isVisible extension, whose setter writes VISIBLE or GONE, the same two values as now, and requestLayout still runs after every push.

The public signatures stay as they are, including the default null argument of setNewInstance, so existing calls compile unchanged. The one result that differs for a caller reading data is getAdapterData after an empty push. SelectableFieldView checks for this view type and probably reads the items there, so it is worth confirming that it accepts an empty list. It should, because clearValue already leaves the adapter empty today.

Some comments need attention as well. The setNewInstance KDoc currently promises the very behaviour I am removing, so it has to say that an empty push empties the field and that the list is kept rather than copied. The file header should state that getAdapterData matches the last push. getAdapterData itself deserves a note that it returns a live list, because changing that list without pushing it back still does not update the rows.

A test should push "A" and "B", then an empty list, and assert that getAdapterData is empty and the hint is visible; the same check with null covers the default argument. A second test should set a hint while items are showing, empty the field, and assert that hintText carries the new text. A third should add an item to a pushed list, push the same instance again, and assert that an adapter data observer is notified and that getAdapterData returns that same instance. It is also worth asserting that a list pushed earlier still has its items after clearValue.

@@ -1,7 +1,8 @@
 /*
  * Compound field that inflates a label, a value text, a hint and a horizontal list of strings into
  * this LinearLayout, and shows either the list or the hint depending on whether any items are set.
- * Callers push items with setNewInstance and read them back through getAdapterData. Taps on the
+ * Callers push items with setNewInstance and read them back through getAdapterData, which matches
+ * the last push even when that push was empty. Taps on the
  * edit target reach callers through the lambda click listener, which reports this whole view.
  */
 package com.zendelia.rxk.widget
@@ -56,41 +57,46 @@
             SpannableLabels.buildRequiredLabel(required, toStringOrDefault(value, ""))
     }
 
+    /**
+     * The items the field holds, empty once the field has been emptied. This is the adapter's live
+     * list: after changing it, pass it to setNewInstance so that the rows follow.
+     */
     fun getAdapterData(): MutableList<String> {
         return adapter.data
     }
 
 
+    /**
+     * Sets the hint of the empty field. The text is stored even while the list is showing, so that
+     * emptying the field later brings up the current hint.
+     */
     fun setHint(hint: String?) {
-        // Only a visible hint is updated. Inside apply, setHint resolves to the TextView's own
-        // setter, not to this method, so there is no recursion.
-        hintText?.takeIf { it.isVisible }?.apply {
-            setHint(hint ?: "")
-        }
+        hintText?.hint = hint ?: ""
     }
 
     /**
-     * A null or empty list leaves the adapter's previous items in place and only switches
-     * visibility.
+     * Replaces the items. A null or empty list empties the field: the adapter drops its previous
+     * items and the hint takes the place of the list.
+     *
+     * A list with items is kept, not copied. It may be the one the field holds already, changed in
+     * place by the caller.
      */
     fun setNewInstance(list: MutableList<String>? = null) {
-        // 列表为空时隐藏列表并显示提示文字
-        if (list.isNullOrEmpty()) {
-            recyclerView?.visibility = View.GONE
-            hintText?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            hintText?.visibility = View.GONE
-            adapter.setNewInstance(list)
-        }
+        // 列表为空时清空旧数据，隐藏列表并显示提示文字
+        val items = list?.takeIf { it.isNotEmpty() }
+        adapter.replaceItems(items)
+        showList(items != null)
+    }
+
+    /** Shows the list or, if [show] is false, the hint in its place. */
+    private fun showList(show: Boolean) {
+        recyclerView?.isVisible = show
+        hintText?.isVisible = !show
         requestLayout()
     }
 
     /** Empties the list and shows the hint again. */
     fun clearValue() {
-        // The adapter is cleared first because setNewInstance() with no items only swaps
-        // visibility and keeps the old data.
-        adapter.setNewInstance(null)
         setNewInstance()
     }
 
@@ -105,6 +111,19 @@
     }
 
     private class ItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_simple) {
+        /**
+         * Takes over [items], or starts from an empty list for null. setNewInstance ignores the
+         * instance that the adapter holds already, so a list that was changed in place has to be
+         * announced here.
+         */
+        fun replaceItems(items: MutableList<String>?) {
+            if (items != null && items === data) {
+                notifyDataSetChanged()
+            } else {
+                setNewInstance(items)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_content, item)
         }
